When a screen swaps its layout for another by calling setContentView with a layout id again, findCachedView can still return views from the layout that was just taken down. Updates to them never reach the screen. After a swap, ids looked up in the old layout should resolve against what is now displayed, or give null if nothing there matches. Views outside the swapped content should stay remembered.

findCachedView looks a view up once and remembers it for later calls, which is only safe while that view stays on the screen. setContentView with a layout id breaks that assumption. It empties the frame with removeAllViews and adds a freshly inflated layout, and its own comment says repeated calls are meant to replace the layout. Nothing there removes anything from viewCache, so entries found in the previous layout outlive it.

Take two layouts that both contain a view with id 7. The screen shows the first and looks up 7, so view A is remembered. It then switches to the second, where 7 belongs to view B. Under the present lines the next lookup still gives A, and setting text or a listener on it has no visible effect. With the new lines A is forgotten during the switch, so the lookup searches again and gives B. If id 9 exists only in the first layout and was looked up there, today it keeps giving a detached view; afterwards it gives null. That is a change a caller can notice, but null is the honest answer for a view that is gone.

The shortest cure would be to clear viewCache completely. I prefer not to, because the cache can also hold views that sit outside the frame, and a layout swap does not affect those. Throwing them out would force needless searches, and if the new layout happened to reuse one of their ids, the answer could shift to a different view. Checking on every lookup whether a view is still attached is the other option, but it would also change results for a view that a screen has detached on purpose and means to put back. So I drop only the entries whose chain of parents leads to the frame, at any depth. The frame itself is not its own ancestor, so it is kept if it is cached.

Order matters. The check walks up through parents, and removeAllViews cuts the old layout's root off from the frame, so the forgetting has to happen first. I note that in a comment, since the two calls look interchangeable. One limit remains: a view that a screen has already pulled out of the old layout by hand no longer leads to the frame, so it stays remembered as it is today. The comment above findCachedView also needs a qualifier, because remembering now ends when the layout is replaced.

Screens that set their layout once after onCreate should see no difference, as no view from an earlier layout of theirs is in the cache at that point. A test should set one layout, look up an id, set a second layout sharing that id, and expect the new instance. It should also expect null for an id found only in the first layout, cover a deeply nested view, and confirm that a cached view outside the frame is still the same instance afterwards.

@@ -20,7 +20,8 @@
 
 open class BaseActivity : AppCompatActivity() {
 
-    // Looks a view up once and remembers it for later calls
+    // Looks a view up once and remembers it for later calls, until the layout-id setContentView
+    // replaces the layout that holds it
     fun findCachedView(id: Int): View? {
         // Only lookups that find a view are stored, so a missing id is searched again on each
         // call.
@@ -54,7 +55,27 @@
         contentFrame = frame; contentFrameRef = contentFrame
         // Clearing first makes repeated calls replace the layout rather than stack them; with no
         // frame found, nothing is shown.
-        if (frame != null) { frame.removeAllViews(); frame.addView(inflater.inflate(layoutResId, null)) }
+        if (frame != null) {
+            // This has to come before the clearing, which cuts the old views off from the frame
+            forgetViewsInside(frame)
+            frame.removeAllViews()
+            frame.addView(inflater.inflate(layoutResId, null))
+        }
+    }
+
+    // Drops the cached views that sit below the container, at any depth. The container itself and
+    // views elsewhere on the screen stay cached.
+    private fun forgetViewsInside(container: FrameLayout) {
+        viewCache.values.removeAll { isInside(it, container) }
+    }
+
+    private fun isInside(view: View, container: FrameLayout): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null) {
+            if (ancestor === container) return true
+            ancestor = ancestor.parent
+        }
+        return false
     }
 
     override fun onBackPressed() {
